The file chooser tests do not notice when the app answers a page's file request more than once, answers an earlier request instead of the current one, or answers before the user has acted. They also ignore whether the app reports the request as handled. WebView is strict about all of this, so the tests should fail on each case, with the existing checks kept.

Today a single `ValueCallback` is shared by every call to `chooseFiles`, and all it does is append to `received`. That list records what arrived and when, but not which request it arrived for. A real WebView hands `onShowFileChooser` a fresh callback each time and accepts one call on it. The test double is more forgiving than the platform, so an app that mishandles its pending callback can look correct here. `chooseFiles` also discards the boolean from `onShowFileChooser`, although false tells WebView that the app is not going to use the callback.

Take one request answered with `content://docs/1`, where the activity calls the callback twice. Under the present lines `received` holds two equal arrays, and `answer` returns the started intent without complaint, so a check of the last entry still passes. With a count kept per request, `deliveries` is `[2]` where `answer` expects `[1]`, and the test fails at that point. Now take two requests where the second result goes to the first callback. `received` has two entries, exactly as it would if all were well, but `deliveries` reads `[2, 0]` instead of `[1, 1]`.

Comparing `received.size` before and after each answer would catch the double call, but not the misdirected one, because the total is right there. Throwing from the callback on a second call would be closer to WebView, but an exception raised inside the activity's result handling could be swallowed or surface somewhere confusing. I prefer to count quietly and assert from the helpers. `newCallback` gives each request an index into `deliveries`, and `received` stays as it is, so anything that reads it keeps its meaning and order.

The checks belong in `chooseFiles` and `answer`, since every test that goes through them then gets the rule without repeating it. After `chooseFiles` has idled, the newest request must stand at zero and every earlier one at one. This catches an answer sent before the user acts, and also a stale callback that is called again when a new request starts. For a third request the expected list is `[1, 1, 0]`, and for the first it is just `[0]`, because the list of earlier ones is then empty. After `answer`, every request must stand at one. A cancelled result counts too: a null delivery is still a delivery, and the page needs it to be able to ask again.

One limit remains. A request that ends without `answer`, for instance by dismissing a dialog, is only checked per request when the next `chooseFiles` runs, so a test that finishes that way still has to look at `received` itself. I also expect the activity to return true already, since it probably keeps the callback for later, but that has to be confirmed by running the tests. If it returns false, the new assertion points at a real fault in the app and should not be relaxed.

@@ -35,7 +35,24 @@
      * One entry per callback call; a null entry means the page got nothing.
      */
     private val received = mutableListOf<Array<Uri>?>()
-    private val callback = ValueCallback<Array<Uri>> { received += it }
+
+    /**
+     * How often each request's own callback was called, in the order the requests were made.
+     */
+    private val deliveries = mutableListOf<Int>()
+
+    /**
+     * A callback for one new request. WebView gives every request its own and takes a single call
+     * on it, so calls are counted per request.
+     */
+    private fun newCallback(): ValueCallback<Array<Uri>> {
+        val request = deliveries.size
+        deliveries += 0
+        return ValueCallback<Array<Uri>> {
+            deliveries[request]++
+            received += it
+        }
+    }
 
     /**
      * Always multiple-file mode with no title or filename hint; only accept types and capture
@@ -60,19 +77,28 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
     }
 
+    /**
+     * Makes a new request, which must stay unanswered until the user acts, while every earlier
+     * one has been answered exactly once.
+     */
     private fun MainActivity.chooseFiles(params: FileChooserParams) {
-        shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), callback, params)
+        val handled = shadowOf(webView()).webChromeClient.onShowFileChooser(webView(), newCallback(), params)
         idle()
+        // Returning false would tell WebView that the app is not going to use the callback.
+        assertTrue(handled)
+        assertEquals(List(deliveries.size - 1) { 1 } + 0, deliveries)
     }
 
     /**
      * Feeds the result back against the same intent Robolectric recorded, so it reaches the
-     * matching request, and returns that intent for inspection.
+     * matching request, and returns that intent for inspection. By then every request must have
+     * been answered exactly once.
      */
     private fun MainActivity.answer(resultCode: Int, data: Intent?): Intent {
         val started = shadowOf(this).nextStartedActivityForResult.intent
         shadowOf(this).receiveResult(started, resultCode, data)
         idle()
+        assertEquals(List(deliveries.size) { 1 }, deliveries)
         return started
     }
 
